The red-packet record screen gives no feedback beyond the list itself. When the server says there are no records, or returns an empty list, the rows from an earlier load stay on screen as if they were current. A failed request or a false status only closes the progress dialog, so the user sees a blank or stale list and has no way to try again short of leaving the screen. After a logout, returning to the screen still shows the previous user's rows and total. The screen should say plainly when there are no records, when the user is not logged in, or when loading failed. After a failure, the user should be able to reload with a tap.

Today the screen has one happy path. `getNetData` shows a progress dialog and enqueues the request with method id 26. In `onSuccessData`, when `status` is true, it parses the JSON into a `RedpackRecord`, writes the total and, only if `getRedpacks()` is not null, builds rows and calls `setAdapter`. The other outcomes only call `closeProgress()`. These are `onSuccessDataNull`, `onFail`, and `onSuccessData` with `status` false.

There are several concrete gaps. `setAdapter` is called inside the loop body, once after each row is added. If the server sends an empty array instead of null, the loop never runs, `setAdapter` is never called, and whatever rows were there before stay. The existing comment already admits the null case leaves previous rows in place. So on both paths meaning "no records", the list keeps showing old data. On any failure the list is left untouched with no message. `onResume` simply skips the request when the stored `isLogin` flag is false, so a user who logged out while this activity was in the back stack comes back to the old total and rows.

I want one small, consistent way to show state, built from this file alone. I cannot change the layout, so I need a view created in code. `ListView.setEmptyView` is the obvious candidate, but the empty view must already sit in the hierarchy. Adding a view to the list's parent would depend on what kind of layout that parent is, which I don't control here. A footer view added with `addFooterView` avoids both problems. The list owns it, it renders even when the adapter has no rows, and under the rows it can still explain a failure without hiding data that loaded earlier. I add it in `initView`, before any `setAdapter` call, because older platform versions require footers to be added before the adapter is set. I pass `false` for selectable so the footer does not act as a list item.

The footer is a plain `TextView` with centred gravity and padding scaled by display density. Its click listener calls `getNetData()`. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. After that, clickability decides whether a tap reloads. The "no records" and "please log in" messages are not clickable. Only failure messages are. The view starts `GONE`.

Three small helpers keep the callbacks readable. `showState(text, retry)` sets the text and clickability and makes the footer visible. `showFailure(msg)` uses the server's message when it has content, or "加载失败" when it is null or blank, then appends "，点击重试" and shows it as retryable. `showRecords(items)` sets a fresh `RedpackRecordAdapter` on the given list. If the list is empty it shows "暂无红包记录". Otherwise it hides the footer and makes it non-clickable again.

In `onSuccessData` I move the creation of the row list out of the null check, so it always exists. The loop only fills it. After the loop, `showRecords` runs exactly once. This also removes the per-row adapter rebuild. That rebuild was harmless to the final result, but wasteful, and it was the reason an empty list never reached the screen. The rows keep server order because nothing reorders them. The status label rule ("C" gives "已提现", anything else gives an empty label) and the `time_updated * 1000` conversion passed as a string to `Tools.stampToDate` stay exactly as they are. When `status` is false, `showFailure(msg)` runs. I update the comments about the false status, the null list and the adapter so they describe the new behaviour.

`onSuccessDataNull` splits on `status`. When true, I treat it as success with no records and call `showRecords` with an empty list. When false, it is a failure with the server message. I leave the total untouched on this path because the reply carries no sum, and I would rather not invent one. `onFail` keeps `closeProgress()` and then calls `showFailure(message)`. It deliberately does not clear rows: a dropped connection should not erase records the user was just reading. The footer sits below them with the retry hint.

In `onResume`, when the flag is false, I set the total to "￥0", set an adapter over an empty list, and show "请先登录" as a non-retryable state. A retry there would be pointless without a login. I build the adapter directly rather than through `showRecords`, because that helper would briefly set the "no records" text, which is the wrong message for this case. `mContext` is already used for the adapter and `SPUtils` in this class, so using it in the new helpers keeps the style. For the footer itself, created in `initView`, I pass `this`, since the activity is a context no matter when the base class fills `mContext`.

Here is a concrete example. Suppose the server replies with status true, a sum of 12.5 and a `redpacks` array that is empty, after an earlier load had shown three rows. Today the total becomes "￥12.5" and the three old rows remain, because the loop body, which holds `setAdapter`, never runs. With the new lines the total becomes "￥12.5", the list is reset to an empty adapter, and the footer reads "暂无红包记录". A second example is `onFail` with message "timeout". Today the dialog closes and nothing else changes. With the new lines the footer shows "timeout，点击重试", and a tap on it calls `getNetData()` again.

Repeated taps on the retry footer deserve a thought. `getNetData` opens a progress dialog first, and that dialog is probably modal, so the footer cannot be tapped again until a callback closes it. I don't add a separate in-flight guard for that reason. A successful retry hides the footer through `showRecords` when rows arrive, or switches it to the non-clickable empty message.

A few edge cases follow. Hiding a footer with `GONE` makes it measure to zero height, so a loaded list looks as it does today apart from possibly one divider. The footer's `TextView` needs a `Gravity` import, which I add. The only other new types are an anonymous `View.OnClickListener` and `ArrayList`, which are already imported. I stay with anonymous classes and explicit generic arguments, matching the existing `new ArrayList<RedpackRecordItem>()` style, rather than assuming lambdas are available. The unused `isLogin` field and the local variable that shadows it stay as they are, since that is unrelated to this task. Nothing about the request, its method id or the parsed fields changes, so the server contract is untouched. The generated view binding still finds the same three bound fields with the same ids, because I only add a non-bound field.

A test should pin down the following. An empty array and a null `redpacks` both clear earlier rows and show the empty message. A false status and `onFail` show the retry text and leave existing rows in place. A tap on a failure footer triggers exactly one new request, while a tap on the empty or logged-out footer triggers none. Resuming with the login flag false shows "￥0", no rows and the login hint. For a normal reply, the rows appear once, in server order, with the same labels and dates as today.

The class comment at the top also needs one more sentence describing the footer states and the tap-to-reload behaviour, so it stays true.

@@ -2,12 +2,15 @@
  * Lists the user's red-packet records and their total. onCreate binds the views, sets the titles
  * and finishes at once when isJumpLogin() returns true. Tapping the 说明 subtitle opens
  * RedNoteActivity. Each onResume fetches the records again, but only when the stored "isLogin"
- * flag is true, and getNetData turns the JSON reply into the total and the list rows.
+ * flag is true, and getNetData turns the JSON reply into the total and the list rows. A footer row
+ * under the list says when there are no records, when the user is not logged in, or when loading
+ * failed; after a failure tapping it loads the records again.
  */
 package com.kevin.qjzh.smart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     @BindView(R.id.redpackRecordListView)
     ListView redpackRecordListView;
     private boolean isLogin = false;
+    private TextView stateTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,22 @@
 
         setTitle("红包记录");
         subTitleTxt.setText("说明");
+
+        // A footer row tells the user when there are no records or the request failed; tapping it
+        // after a failure loads the records again. It is added before any adapter is set.
+        stateTxt = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateTxt.setPadding(padding, padding, padding, padding);
+        stateTxt.setGravity(Gravity.CENTER);
+        stateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+        stateTxt.setClickable(false);
+        stateTxt.setVisibility(View.GONE);
+        redpackRecordListView.addFooterView(stateTxt, null, false);
     }
 
     @Override
@@ -76,7 +96,33 @@
         boolean isLogin = (boolean) SPUtils.get(mContext, "isLogin", false);
         if (isLogin) {
             getNetData();
+        } else {
+            // Without a login the rows and total of an earlier session must not stay on screen.
+            totalMoneyTxt.setText("￥0");
+            redpackRecordListView.setAdapter(new RedpackRecordAdapter(mContext, new ArrayList<RedpackRecordItem>()));
+            showState("请先登录", false);
         }
+    }
+
+    private void showRecords(ArrayList<RedpackRecordItem> items) {
+        redpackRecordListView.setAdapter(new RedpackRecordAdapter(mContext, items));
+        if (items.isEmpty()) {
+            showState("暂无红包记录", false);
+        } else {
+            stateTxt.setVisibility(View.GONE);
+            stateTxt.setClickable(false);
+        }
+    }
+
+    private void showState(String text, boolean retry) {
+        stateTxt.setText(text);
+        stateTxt.setClickable(retry);
+        stateTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? "加载失败" : msg;
+        showState(reason + "，点击重试", true);
     }
 
     private void getNetData() {
@@ -88,19 +134,23 @@
             @Override
             public void onSuccessDataNull(boolean status, String msg, int methodName) {
                 closeProgress();
+                if (status) {
+                    showRecords(new ArrayList<RedpackRecordItem>());
+                } else {
+                    showFailure(msg);
+                }
             }
 
             @Override
             public void onSuccessData(boolean status, String msg, String jsonStr, int methodName) {
                 closeProgress();
-                // When status is false, nothing changes beyond closing the progress dialog.
+                // When status is false, the server message is shown with a way to try again.
                 if (status) {
                     RedpackRecord redpackRecord = GsonUtil.GsonToBean(jsonStr, RedpackRecord.class);
                     totalMoneyTxt.setText("￥" + redpackRecord.getRedpack_sum());
-                    // When the list is null, the previous rows stay in place and only the total is
-                    // updated.
+                    // A null or empty list means there are no records, so earlier rows are cleared.
+                    ArrayList<RedpackRecordItem> redpackRecordItemList = new ArrayList<RedpackRecordItem>();
                     if (redpackRecord.getRedpacks() != null) {
-                        ArrayList<RedpackRecordItem> redpackRecordItemList = new ArrayList<RedpackRecordItem>();
 
                         for (RedpackRecord.RedpacksBean redpacksBean : redpackRecord.getRedpacks()) {
                             String statusText = "";
@@ -115,20 +165,20 @@
                             String timeStr = String.valueOf(time);
                             RedpackRecordItem redpackRecordItem = new RedpackRecordItem(redpacksBean.getStore_name(), redpacksBean.getValue(), statusText, Tools.stampToDate(timeStr));
                             redpackRecordItemList.add(redpackRecordItem);
-                            // The adapter is rebuilt and set again after each row is added, so
-                            // after the loop it shows every row in server order.
-                            RedpackRecordAdapter redpackRecordAdapter = new RedpackRecordAdapter(mContext, redpackRecordItemList);
-                            redpackRecordListView.setAdapter(redpackRecordAdapter);
-
                         }
                     }
-
+                    // The adapter is set once, after every row is in place, and keeps server order.
+                    showRecords(redpackRecordItemList);
+                } else {
+                    showFailure(msg);
                 }
             }
 
             @Override
             public void onFail(int code, String message, int methodName) {
                 closeProgress();
+                // Rows already on screen stay; the footer explains the failure and offers a retry.
+                showFailure(message);
             }
 
         });
